When a staff member has no leads and no classes, deleting them from the staff list happens at once, with no chance to back out, so one mistaken tap removes a person. Ask the user to confirm first, showing which account is about to be deleted. Backing out must leave everything as it is. Staff who still have leads or classes should keep going straight to the handling screen.

Once the server has answered the pre-check, the code turns two counts into one flag, isDialog. If getLeadsNo() or getClassNo() is above zero, the user goes to ResignationDeleteActivity with the position and account. Otherwise principalTeacherRemove(position,account) runs straight away. So the staff member who still has work attached gets a further screen, while the one with nothing attached is removed with no further question. Despite its name, isDialog never leads to a dialog in either branch.

The question belongs in that else branch, after the pre-check. Asking as soon as delete is tapped would be simpler to picture, but it would also interrupt people whose teacher turns out to have leads or classes, and they already land on a screen meant for dealing with that. Asking after the answer means only the path that would otherwise remove someone immediately gains a step. I use the platform AlertDialog, which needs only two imports, and keep the request itself in principalTeacherRemove, so the dialog merely decides whether that call happens.

Take a teacher with leads 0 and classes 0. Today isDialog stays false and the removal call is made as soon as the answer arrives. With the change, the same answer opens a dialog whose message contains the account, and the call is made only when 删除 is pressed, with the same position and account as before. With leads 2 and classes 0, isDialog becomes true and ResignationDeleteActivity opens with the same bundle, both today and afterwards.

Backing out needs no code of its own. The 取消 button gets a null listener, so it only closes the dialog, and the back key or a tap outside closes it without reaching the positive button's handler. The message uses the account because that is the value already in hand here and the one the removal is keyed on; a display name would be friendlier, but it would have to be passed down from the row. The position is held while the dialog is open, so a list reload in that time could make it stale. That risk already exists while the pre-check is running, and the modal dialog keeps the user from scrolling or refreshing underneath, so I leave it alone. The texts are written directly in Chinese, because moving them to string resources would touch another file. The opening comment and the one above the counts both say the teacher is removed directly, which stops being true, so both need new wording.

A test should pin down four things: zero counts show the dialog and send no removal request by themselves; 删除 sends exactly one, with the original position and account; 取消 and the back key send none; and a positive leads or class count opens the handling screen without any dialog. The staff screen is started from the headmaster's tab with just its class, and nothing here asks for more than that.

@@ -5,11 +5,13 @@
  * rows on page 1 and appends them on later pages. Search, pull-to-refresh, the retry action, a tab
  * switch and the add-screen event all reset pageNo to 1 before calling it. Deletion first asks the
  * server whether the teacher still has leads or classes, then either opens a handling screen or
- * removes the teacher directly. Row removals requested elsewhere arrive as EventBus events that
- * carry a list position.
+ * asks the user to confirm before removing the teacher. Row removals requested elsewhere arrive as
+ * EventBus events that carry a list position.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -357,7 +359,7 @@
                         boolean isDialog=false;
                         // A positive leads count or a positive class count sends the user to
                         // ResignationDeleteActivity with the position and account; only when both
-                        // are zero or less is the teacher removed directly.
+                        // are zero or less is the user asked to confirm the removal here.
                         if (mPrincipalLeaveTeacherPreBean.getLeadsNo()>0){
                             isDialog=true;
                         }
@@ -369,10 +371,29 @@
                             bundle.putInt("indexPosition", position);
                             bundle.putString("account", account);
                             startActivity(ResignationDeleteActivity.class, bundle);
-                        }else{//直接请求删除
-                            principalTeacherRemove(position,account);
+                        }else{//确认后再请求删除
+                            showRemoveConfirmDialog(position,account);
                         }
                     }
                 });
     }
+
+    /**
+     * Asks before a teacher without leads or classes is removed; the message carries the account so
+     * the user can see who is meant.
+     */
+    private void showRemoveConfirmDialog(int position, String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除老师")
+                .setMessage("确定要删除账号为 " + account + " 的老师吗？")
+                // Only this button sends the request; cancelling or dismissing changes nothing.
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        principalTeacherRemove(position, account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
